The clock probes decide between three messages, but they only ever read the machine's real clock. Nobody can make one show the "Time travelling" message on demand, and "Time stood still!" depends on how fast the calls happen to run. The probes that return a Date have the same limit. Whoever creates the object should be able to choose where its time comes from, and every clock and Date probe should then follow that choice. Created without a choice, the object must keep using the wall clock and print the same messages as today.

The clock probes all have the same form. Each toggles the field, saves a reading in time1, tests a fresh reading against it for having gone back, tests another for being equal, and otherwise prints that time is moving forward. Every one of those readings is a direct call to System.currentTimeMillis(). The Date probes return new Date(), which takes the same clock without naming it.

So the outcome of a probe belongs entirely to the machine. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two adjacent calls. The "Time stood still!" branch needs three readings to fall in one millisecond, which is likely on a fast machine but never certain. Two of the three messages therefore cannot be asked for, and a check that expects a particular one is either impossible or flaky.

What I want is a way to hand the object its time. I add a small nested interface, TimeSource, with a single method that returns milliseconds, and a constructor that accepts one. Each probe asks that source where it now asks System. I name the method currentTimeMillis as well, so each condition reads almost as it does today and the comment in checkClockDrift about calling currentTimeMillis again stays true.

The standard library has LongSupplier, which would spare me the interface. I pass on it because the package name points to Android, where the java.util.function types are probably not present on every version the program has to run on. For the same reason I write the default source as an anonymous class and not as a lambda. It costs a few more lines and assumes nothing about the language level.

Another route is an overridable method for reading the time, with a subclass for each scripted case. That works, but it makes subclassing the way to set an option. A value given once at construction is simpler to follow, and since the field is final, one object cannot change clocks halfway through a series of calls.

It is tempting to pull the comparison into one shared method while I am touching every copy. I leave that alone. The header comment says that no method calls another, and these probes are plainly meant to stand by themselves, small differences of layout included: inspectClock and monitorTime put time1 on the left, and sampleClock keeps its whole chain on one line. Merging them is a separate decision, and the option does not need it.

The number and order of readings must stay exactly as they are. A probe takes one reading for time1, a second for the first test, and a third only if that first test fails. With real time hardly anybody would notice a difference, but with a scripted source the count matters, because a source that holds a fixed run of values is consumed call by call. I therefore swap only the receiver of each call and do not store the second reading for reuse.

Take a source that returns 1000 and then 999. In checkClockDrift time1 becomes 1000, the next reading of 999 is below it, and the probe prints "Time travelling, woo hoo!" after two readings. With the present lines there is nowhere to put those two values. The probe reads the system clock, and in ordinary running it prints one of the other two messages.

Now take 1000, 1000, 1001. The second reading is not below 1000, the third is not equal to it, and the probe prints "Ok, time still moving forward" even though the second reading matched. The comment in checkClockDrift already describes this case. The present lines behave that way too when the clock happens to tick at that moment, so I am making the case repeatable and leaving its result alone. Three readings of 1000 give "Time stood still!".

The Date probes have to follow the same source, or one object would report two different times. currentDate, nowStamp, currentInstant and dateSnapshot each become new Date(timeSource.currentTimeMillis()). With the default source that is the same value new Date() takes for itself, and each call still builds a separate object. With a source fixed at 1000, getTime() on the result is 1000, where today it is whatever the machine says.

For existing callers the important part is construction without arguments. I declare that constructor explicitly and keep it public, because adding the other one would otherwise take away the implicit one. It delegates with a source that returns System.currentTimeMillis(), so the readings, the messages and the field toggles are the same as now. The new constructor and the interface are package-private, in line with the probes themselves, which are package-private as well.

I do not add a check on the argument. A null source fails with a NullPointerException at the first probe that reads it, after that probe has toggled its mask. This is a hook for code in the same package, and that failure points straight at the mistake.

Two comments would become false and need mending. The header says that some probes read the wall clock twice. In fact they read two or three times, and the wall clock is now only the default. It also says that calls have no effect on one another, which needs an exception for a source with a fixed run of readings, since an earlier call uses up values that a later one would have received. The note on currentDate credits new Date() with recording the current time, so it has to speak of the time source.

A test should feed scripted sources and capture standard output: 1000 then 999 for the backward message, 1000 three times for the standing one, and 1000, 1000, 1001 for the forward one. It should run them against every clock probe, because each has its own copy of the comparison and one left on the system clock would be easy to miss. It should also count the readings, two on the backward path and three on the others, and check getTime() on each Date probe. For the default constructor, it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of small probes that each flip the private int by a fixed XOR mask and then do one
- * simple job. Some read the wall clock twice and print whether time went back, stood still or
- * moved forward. Others return a new Date, print a fixed greeting, spin an empty ten-pass loop, or
- * always throw. No method calls another, and calls may come in any order, because XOR toggles are
- * order-independent. The field is never read by the code shown, so calls have no effect on one
- * another.
+ * simple job. Some read the clock two or three times and print whether time went back, stood still
+ * or moved forward. Others return a new Date, print a fixed greeting, spin an empty ten-pass loop,
+ * or always throw. The clock and Date probes read the wall clock unless the constructor is given
+ * another time source. No method calls another, and calls may come in any order, because XOR
+ * toggles are order-independent. The field is never read by the code shown, so calls have no effect
+ * on one another, except that a source with a fixed run of readings hands them out in call order.
  */
 package com.elvedor.android.timing2;
 
@@ -17,6 +18,36 @@
      * the same mask twice restores the earlier value: 0 ^ 0x27 = 0x27, then 0x27 ^ 0x27 = 0.
      */
     private int xorState;
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the clock and Date probes read.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates probes that read the wall clock.
+     */
+    public ClockProbeOne() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates probes that read the given source, so that a chosen run of times can be played to
+     * them. A clock probe takes two readings when time goes back and three otherwise. A Date probe
+     * takes one.
+     */
+    ClockProbeOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Always ends in an unchecked exception. The field is toggled before the throw, so it changes
@@ -40,13 +71,13 @@
      */
     void checkClockDrift() {
         xorState ^= 0x3c;
-        long time1 = System.currentTimeMillis();
+        long time1 = timeSource.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the two tests compare different
         // readings. With time1=1000, a second read of 1000 fails "<", and a third read of 1001
         // fails "==", so "moving forward" prints although the second read matched.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,10 +131,10 @@
      */
     void compareClockTicks() {
         xorState ^= 0x3b;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,30 +155,30 @@
      */
     void inspectClock() {
         xorState ^= 0x29;
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * new Date() records the current time to the millisecond, and each call returns a separate
-     * object.
+        long time1 = timeSource.currentTimeMillis();
+        if (time1 > timeSource.currentTimeMillis())
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == timeSource.currentTimeMillis())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The Date holds one reading of the time source, to the millisecond, and each call returns a
+     * separate object.
      */
     Date currentDate() {
         xorState ^= 2;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         xorState ^= 0x64;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,10 +186,10 @@
 
     void checkClockStep() {
         xorState ^= 0x26;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -166,10 +197,10 @@
 
     void checkTimeStep() {
         xorState ^= 0x47;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -186,10 +217,10 @@
      */
     void monitorTime() {
         xorState ^= 3;
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time1 == System.currentTimeMillis())
+        long time1 = timeSource.currentTimeMillis();
+        if (time1 > timeSource.currentTimeMillis())
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == timeSource.currentTimeMillis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -197,20 +228,20 @@
 
     Date nowStamp() {
         xorState ^= 0x23;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentInstant() {
         xorState ^= 0x32;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void trackClock() {
         xorState ^= 1;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -224,10 +255,10 @@
     void auditClock() {
         // Uses 0x44, the same mask as dateSnapshot, so calling both leaves the field unchanged.
         xorState ^= 0x44;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -236,10 +267,10 @@
     void examineOrder() {
         // Shares mask 0x18 with burnCycles, so the two calls cancel each other on the field.
         xorState ^= 0x18;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -247,10 +278,10 @@
 
     void sampleClock() {
         xorState ^= 0x33;
-        long time1 = System.currentTimeMillis();
+        long time1 = timeSource.currentTimeMillis();
         // The whole if/else chain sits on one line, with the same logic as the multi-line probes.
         // The equality test re-reads the clock.
-        if (  (System.currentTimeMillis() < time1) )         {             System.out.println("Time travelling, woo hoo!");         }         else if(  time1 == System.currentTimeMillis() ) {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
+        if (  (timeSource.currentTimeMillis() < time1) )         {             System.out.println("Time travelling, woo hoo!");         }         else if(  time1 == timeSource.currentTimeMillis() ) {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
 
 
     }
@@ -266,16 +297,16 @@
 
     void compareTimes() {
         xorState ^= 0x43;
-        long time1 = System.currentTimeMillis();
+        long time1 = timeSource.currentTimeMillis();
         // The first branch is a single statement and the rest are braced. Reading order matches
         // the other probes: the saved time, then one fresh read per test.
-        if( (System.currentTimeMillis()<time1) ) System.out.println("Time travelling, woo hoo!");
-        else if (  (time1 == System.currentTimeMillis()) )         {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
+        if( (timeSource.currentTimeMillis()<time1) ) System.out.println("Time travelling, woo hoo!");
+        else if (  (time1 == timeSource.currentTimeMillis()) )         {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
     }
 
     Date dateSnapshot() {
         xorState ^= 0x44;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwError() {
@@ -298,22 +329,22 @@
 
     void checkOrdering() {
         xorState ^= 0xb;
-        long time1 = System.currentTimeMillis();
-        if (  (System.currentTimeMillis() < time1) )         {             System.out.println("Time travelling, woo hoo!");         }         else if(  time1 == System.currentTimeMillis() ) {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
+        long time1 = timeSource.currentTimeMillis();
+        if (  (timeSource.currentTimeMillis() < time1) )         {             System.out.println("Time travelling, woo hoo!");         }         else if(  time1 == timeSource.currentTimeMillis() ) {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
     }
 
     void reviewClock() {
         xorState ^= 0x5a;
-        long time1 = System.currentTimeMillis();
-        if (  (System.currentTimeMillis() < time1) )         {             System.out.println("Time travelling, woo hoo!");         }         else if(  time1 == System.currentTimeMillis() ) {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
+        long time1 = timeSource.currentTimeMillis();
+        if (  (timeSource.currentTimeMillis() < time1) )         {             System.out.println("Time travelling, woo hoo!");         }         else if(  time1 == timeSource.currentTimeMillis() ) {             System.out.println("Time stood still!");         }         else {             System.out.println("Ok, time still moving forward");         }
     }
 
     void testClockFlow() {
         xorState ^= 0x19;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
